Battery and user agent updates from a headset reach HeadsetService without saying which headset sent them. The ACL connect and disconnect intents carry the Bluetooth device, but the "+XEVENT" BATTERY and USER-AGENT intents only carry the parsed values. With two headsets connected, the service cannot tell whose charge level, talk time or serial number it is looking at. The vendor-specific broadcast normally names the sending device, so that device should travel with these intents under the same key the ACL intents already use. The existing extras and their keys must stay as they are.

The receiver turns three kinds of Bluetooth broadcast into explicit startService intents limited to the app's own package. For ACL_DISCONNECTED and ACL_CONNECTED it builds an intent with the matching HeadsetService action and copies the incoming BluetoothDevice.EXTRA_DEVICE onto it. That extra is read with getParcelableExtra and cast to Parcelable so the right putExtra overload is picked. Every other action goes down the vendor-specific path. That path pulls the command and argument extras out of the bundle. For "+XEVENT" it repacks a five-argument BATTERY list or a six-argument USER-AGENT list into named extras.

The gap is in that second path. The battery intent gets CHARGE_LEVEL, NUM_CHARGE_LEVELS, TALK_TIME_MINUTES_REMAINING_EXTRA and HEADSET_IS_CHARGING_EXTRA. The user agent intent gets MANUFACTURER, PRODUCT_NAME, USB_PID, FIRMWARE_ID and SERIAL_NUMBER. Neither says which headset the values belong to. The incoming vendor-specific broadcast normally names the sending headset in the same EXTRA_DEVICE key the ACL broadcasts use, and the code simply never reads it there. With one headset this does not matter. With two headsets paired and connected, a level of 3 of 5 cannot be tied to either of them. The service can tell from the ACL intents which devices are present, but not which one is reporting.

What I want is for every intent this receiver sends to carry the device of the broadcast that caused it, under BluetoothDevice.EXTRA_DEVICE. That key is what the service already reads for the ACL intents. Using it keeps one convention for "the device this intent is about" instead of adding a second key just for XEVENT data. The receiver's header comment warns that HeadsetService reads extras by the same key strings. So I keep every existing key exactly as it is and only add the one the service already knows.

The intent construction is currently written out four times: `new Intent(...).setPackage(context.getPackageName())`. The two ACL sites then repeat the putExtra of the device. Now four sites need the device, so I add one small builder, `newServiceIntent(context, action, device)`. It sets the package and puts the device in a single place. I also add a second tiny helper, `sendingDevice(intent)`, which returns the incoming EXTRA_DEVICE as a Parcelable. With the result typed as Parcelable through a return type, generic inference picks Parcelable. The explicit cast, and the comment explaining it, are no longer needed at the call sites. Both helpers are private and static, so nothing outside the class sees a new name.

I considered leaving the ACL branches alone and only adding putExtra calls in the two XEVENT blocks. That works, but the rule "the device goes along under EXTRA_DEVICE" would then be written down in four slightly different ways. The next action someone adds could easily miss it. Routing all four through the same builder states the rule once. It also means the package restriction on outgoing intents cannot be forgotten in one branch. I place both helpers near the top of the class, right after the constants, so they sit before onReceive.

A detail I care about is what happens when the incoming broadcast has no device extra. Today the ACL branches call putExtra with whatever getParcelableExtra returned. If it was null, the outgoing intent carries EXTRA_DEVICE mapped to null. I want the ACL behaviour to stay byte for byte the same, so the builder always puts the device, null included. It does not skip the extra when it is absent. For the vendor path this means an event without a device extra produces an intent whose EXTRA_DEVICE is null. A reader using getParcelableExtra sees null either way, exactly as it would for an ACL broadcast missing the device. I prefer that consistency to a conditional put that behaves differently for the two paths.

In the vendor branch I read the device right after the command and argument extras. It sits next to the other inputs, with a short comment on why it is kept. Reading it from the intent rather than from the bundle `b` matches how the ACL branches read it. It is harmless because `b` is just that intent's extras. The null check on `b` still runs first. A broadcast without extras is still dropped before anything is read, so no device-only intent can slip through.

The battery and user agent blocks keep their structure. The length checks stay at 5 and 6, and args[0] is still compared with the raw dashed strings. The battery branch still parses all four numbers inside one try. A NumberFormatException still stops the whole event before any intent is sent, so no partial battery intent appears. The only difference inside each block is the line that builds the intent, which now goes through the builder with the device. The user agent block keeps its existing catch clause. It is outside the purpose here, and moving it would change nothing a caller notices.

Take the event {"BATTERY","3","5","120","1"} with command "+XEVENT" from a broadcast naming headset A. Under the present lines the service gets BATTERY_INTENT_NAME with CHARGE_LEVEL 3, NUM_CHARGE_LEVELS 5, TALK_TIME_MINUTES_REMAINING_EXTRA 120 and HEADSET_IS_CHARGING_EXTRA 1, and nothing else. Under the new lines it gets the same four extras with the same values, plus EXTRA_DEVICE set to headset A. If the same event arrives with headset B named, the two intents can now be told apart. Today they are indistinguishable.

A second example is {"USER-AGENT","m","p","pid","fw","sn"} with "+XEVENT" and no device extra in the broadcast. Today the service gets USER_AGENT_INTENT_NAME with the five string extras. After the change it gets the same five strings, and EXTRA_DEVICE reads back as null. Nothing it reads today changes value. A BATTERY event with a non-numeric field, such as "three" in position 1, still logs the parse warning and sends nothing, with or without a device.

The ACL intents are unchanged in content. The action is the same, the package restriction is the same, and the device is the same, null included, under the same key. Only the way they are built moves into the shared helper. The early return when the battery meter setting is off still comes before any of this. So the new extra, like everything else, is never sent while the feature is disabled.

HeadsetService probably does not read EXTRA_DEVICE on the battery and user agent actions yet. Before this is useful, the service side still has to be checked and taught to key its state by device. The receiver change is safe without that, because an unread extra is ignored. I also update the header comment and the class javadoc. They now say that forwarded intents carry the device extra of the broadcast that triggered them. Otherwise the header's description of what the vendor path repacks would be incomplete.

A test should pin down four things. A BATTERY XEVENT broadcast carrying a device yields a service intent with the four numeric extras unchanged and EXTRA_DEVICE equal to that device. The same holds for USER-AGENT with its five strings. An XEVENT broadcast without a device still yields the intent, with a null EXTRA_DEVICE. The ACL intents still carry the device they received. It should also confirm that outgoing intents are still limited to the app's package. It should confirm that a malformed battery list still sends nothing, and that nothing is sent when the setting is off.

@@ -3,8 +3,10 @@
  * app's package. ACL connect and disconnect broadcasts are forwarded with their device extra. Any
  * other action is read as a vendor-specific headset event: its command and argument extras are
  * read, and a "+XEVENT" command with a "BATTERY" or "USER-AGENT" argument list is repacked into
- * named extras. HeadsetService reads those extras by the same key strings, so a key renamed here
- * must also be renamed there. Nothing is forwarded while the battery meter setting is off.
+ * named extras. Every forwarded intent also carries the device extra of the broadcast that caused
+ * it, under the same key, so battery and user agent data can be told apart per headset.
+ * HeadsetService reads those extras by the same key strings, so a key renamed here must also be
+ * renamed there. Nothing is forwarded while the battery meter setting is off.
  */
 package com.jalbebex.findmyheadset.headsetservice;
 
@@ -23,11 +25,31 @@
 
 /**
  * Forwards Bluetooth ACL connection changes and headset XEVENT battery / user agent
- * events to the {@link HeadsetService}.
+ * events to the {@link HeadsetService}, each together with the device it concerns.
  */
 public class HeadsetBatteryLevelReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadsetBatteryLevelReceiver";
     private static final boolean LOG_IGNORED_XEVENTS = false;
+
+    /**
+     * Builds an explicit HeadsetService intent limited to this app's package. The device travels
+     * under {@link BluetoothDevice#EXTRA_DEVICE} for every forwarded action, so HeadsetService can
+     * read it by the same key whatever the event. A null device is put as it is, the same way the
+     * ACL intents have always carried it.
+     */
+    private static Intent newServiceIntent(Context context, String action, Parcelable device) {
+        return new Intent(action).setPackage(context.getPackageName())
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /**
+     * Returns the device extra of an incoming broadcast, or null when it has none. ACL broadcasts
+     * name the device whose link changed; vendor-specific headset events normally name the headset
+     * that sent them.
+     */
+    private static Parcelable sendingDevice(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +63,12 @@
 
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             Log.d(TAG, "Received EventACTION_ACL_DISCONNECTED");
-            Intent outgoingIntent = new Intent(HeadsetService.DISCONNECTED_INTENT_NAME).setPackage(context.getPackageName());
-            // The cast picks the Parcelable overload of putExtra for the generically typed
-            // getParcelableExtra result.
-            outgoingIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, (Parcelable) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            Intent outgoingIntent = newServiceIntent(context, HeadsetService.DISCONNECTED_INTENT_NAME, sendingDevice(intent));
             context.startService(outgoingIntent);
         } else
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             Log.d(TAG, "Received EventACTION_ACL_CONNECTED");
-            Intent outgoingIntent = new Intent(HeadsetService.CONNECTED_INTENT_NAME).setPackage(context.getPackageName());
-            outgoingIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, (Parcelable) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            Intent outgoingIntent = newServiceIntent(context, HeadsetService.CONNECTED_INTENT_NAME, sendingDevice(intent));
             context.startService(outgoingIntent);
         } else {
 
@@ -65,6 +83,10 @@
             }
             String command = b.getString("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_CMD");
             Object argsExtra = b.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
+            // The headset that sent the event. It goes along with the battery and user agent
+            // intents so HeadsetService can tell which headset they describe when more than one
+            // is connected; it is null when the broadcast does not name one.
+            Parcelable device = sendingDevice(intent);
             // The arguments are used only when they arrive as an Object array; any other type
             // becomes null, which skips both the argument logging and the "+XEVENT" handling
             // below.
@@ -94,14 +116,15 @@
                 // A battery event needs exactly five arguments. For example
                 // {"BATTERY","3","5","120","1"} gives CHARGE_LEVEL 3, NUM_CHARGE_LEVELS 5, 120
                 // minutes of talk time and a charging flag of 1. toString lets numbers arriving
-                // either as Integer or as String parse the same way.
+                // either as Integer or as String parse the same way. The sending headset goes
+                // along under the device extra.
                 if (args.length == 5 && "BATTERY".equals(args[0])) {
                     try {
                         int chargeLevel = Integer.parseInt(args[1].toString());
                         int numChargeLevels = Integer.parseInt(args[2].toString());
                         int talkTime = Integer.parseInt(args[3].toString());
                         int isCharging = Integer.parseInt(args[4].toString());
-                        Intent outgoingIntent = new Intent(HeadsetService.BATTERY_INTENT_NAME).setPackage(context.getPackageName());
+                        Intent outgoingIntent = newServiceIntent(context, HeadsetService.BATTERY_INTENT_NAME, device);
                         outgoingIntent.putExtra("CHARGE_LEVEL", chargeLevel);
                         outgoingIntent.putExtra("NUM_CHARGE_LEVELS", numChargeLevels);
                         outgoingIntent.putExtra("TALK_TIME_MINUTES_REMAINING_EXTRA", talkTime);
@@ -119,7 +142,7 @@
                         String usbPid = args[3].toString();
                         String firmwareId = args[4].toString();
                         String serialNumber = args[5].toString();
-                        Intent outgoingIntent = new Intent(HeadsetService.USER_AGENT_INTENT_NAME).setPackage(context.getPackageName());
+                        Intent outgoingIntent = newServiceIntent(context, HeadsetService.USER_AGENT_INTENT_NAME, device);
                         outgoingIntent.putExtra("MANUFACTURER", manufacturer);
                         outgoingIntent.putExtra("PRODUCT_NAME", productName);
                         outgoingIntent.putExtra("USB_PID", usbPid);
